The conversation links list shows each link's title, description and sender as plain text. A screen that lets people look for a word in that list cannot point out where the word occurs, so readers must scan every row by eye.

Let the host screen supply search text and have each of its words marked wherever it appears in titles, descriptions and sender names, ignoring letter case. Names that arrive late must be marked too. Rows on screen should follow a change of search text at once, and blank text should clear the marks. Without search text, nothing changes.

Each row takes its text straight from the message: `tipView` gets `sharedMessage.title()` and `descView` gets `sharedMessage.text()`, both passed to `setText` untouched. The sender name is treated the same way, first from `user.nick` and later from `nameWrapper.getName()`. The adapter holds an image loader, an `orgId` and a click listener, and nothing in that state carries a word the reader is looking for.

The host cannot easily add this from outside. It hands over messages, not text, and the views are filled during binding, so any styling it applied to a row would be overwritten the next time that row is bound. The marking therefore belongs where the text is set, driven by a value the host gives the adapter in the same way it gives `orgId`.

The sender name decides the shape of the solution. It is written twice for one bind: the cached nick goes in immediately, and the resolved name replaces it when the lookup answers with matching `cid`, `orgId` and `uid`. If I marked only the cached nick, the marks would show briefly and then vanish as the plain resolved name landed. Both writes have to go through the same helper, and that helper has to read the current search words when it runs, not a copy taken when the lookup began.

I add `setHighlightKeyword`, which breaks the text into words and keeps them in `highlightTerms`, and a private `markMatches`, which takes a `CharSequence` and returns either the same object or a `SpannableString` with a background behind every match. `setText` accepts either, so the four call sites keep their form and only their argument is wrapped. The empty name that is shown when no cached profile exists needs no wrapping, since there is nothing in it to mark.

I split into words instead of searching for the whole phrase because a link's title and description are separate views, and a reader may type one word from each. A phrase search would then mark nothing. The cost is that a phrase is not treated as a unit, which seems right for a visual aid that hides no rows. Filtering is a different matter: the host reads the message list back from the adapter and appends to it, so dropping entries here would disturb it. I leave the list alone.

For the split I use `StringTokenizer` over a fixed set of separators, including the full-width space that Chinese input methods produce. A regular expression split can yield an empty first element when the text starts with a separator, and an empty word would be dangerous in the search loop: it matches everywhere with length zero, so the start position would never advance. The tokenizer never returns empty tokens, so that case cannot arise.

Case is ignored through `regionMatches` on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of a string. The capital dotted I used in Turkish can become two characters, so in a title that begins with it, every later match would be marked one position too far right. Comparing in place keeps each offset valid for the text that is displayed.

Take the title "Payroll update: pay dates", which is 25 characters long. Today it appears with no marks whatever the reader is searching for. With the search text "pay", the new code marks positions 0 to 3 and 16 to 19, end exclusive, so the capitalised "Pay" counts as well. With "PAY date" it also marks 10 to 14, inside "update", and 20 to 24, inside "dates". Matches inside longer words are deliberate, because Chinese titles have no spaces to define word boundaries.

Matches of one word do not overlap each other, since the search resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Matches of two different words may overlap, as "ab" and "bc" do in "abc". Both spans set the same background colour, and a background span replaces the colour instead of blending with it, so the shared letter looks no darker. Merging ranges would add code with no visible benefit.

I choose a translucent background over a foreground colour because the title, description and name probably use different text colours in the layout, and a background leaves them alone. A match that falls beyond the point where a view cuts off its text would have its span but not be seen. Whether these views are limited to a few lines depends on the layout and still has to be checked; I accept that limit either way.

With no words set, `markMatches` returns its argument before doing anything else, and it does the same for null or empty text. So a null title or nick still reaches `setText` as null, as it does now. The conversation links screen creates the adapter, sets its org id, messages and click listener, and supplies no search text, so it keeps getting exactly the text it gets today. I also avoid touching the click listener interface, which that screen implements.

Changing the words must refresh what is already on screen, so the setter calls `notifyDataSetChanged`. This differs from `setOrgId`, which only stores its value, but a search box whose marks appear only after scrolling would look broken. If the new text yields the same words in the same order, for instance when only a trailing space is typed, the setter returns early. A rebind probably restarts the name lookup for each visible row, so skipping pointless ones is worthwhile.

Recycled rows need no cleanup of their own. Each wrapped `setText` replaces the whole content of the view, spans included, so text without a match goes in plain and takes any earlier marks with it. Passing null or blank text leaves an empty word list, and the refresh that follows writes the plain text back. When nothing matches, the helper returns the original object instead of building an empty `SpannableString`, which keeps the common case cheap while scrolling.

A test should pin the offsets above by reading the `BackgroundColorSpan` ranges from the bound views for "pay" and "PAY date". It should check that blank text, and text made only of full-width spaces, leaves no spans, and that a second call with equivalent words triggers no refresh. The most valuable case is the name: set the search text, bind a row, deliver the resolved name afterwards, and assert that the final text carries the marks. A variant should change the words between the bind and the delivery and expect the new words to win.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 链接消息评论列表
@@ -54,6 +60,21 @@
      */
     private OnCommentActionListener itemClickListener;
 
+    /**
+     * Drawn behind matched text. It is translucent and leaves the text colour of each view alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Characters that separate the words of the search text; the last one is the full-width space
+     * typed by Chinese input methods.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * The words to mark in titles, descriptions and sender names. Never null and never holds an
+     * empty word; an empty list means that nothing is marked.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
     public LinkCommentListAdapter(Activity context) {
         super(context);
         this.imageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -78,6 +99,70 @@
      */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Marks every word of the given text wherever it occurs in a link's title, its description or
+     * the sender's name, ignoring case. Null or blank text clears the marks. The list is refreshed
+     * unless the words are the same as before.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which markMatches relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String term = tokenizer.nextToken();
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background behind each match of the current words, or the very same
+     * object when there is nothing to mark. Matches of different words may overlap; they share one
+     * colour, so the overlap does not show.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text first, because lower-casing can change
+     * its length and would then shift the positions of the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -164,8 +249,8 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         MessageContent.LinkedContent sharedMessage = (MessageContent.LinkedContent) message.messageContent();
-        viewHolder.tipView.setText(sharedMessage.title());
-        viewHolder.descView.setText(sharedMessage.text());
+        viewHolder.tipView.setText(markMatches(sharedMessage.title()));
+        viewHolder.descView.setText(markMatches(sharedMessage.text()));
 
         
         //设置图片
@@ -289,7 +374,7 @@
             nameLoader = new NameLoader();
             UserProfileObject user = ContactInterface.getInterfaceImpl().getUserProfileFromCache( message.senderId());
             if (user != null) {
-                nameView.setText(user.nick);
+                nameView.setText(markMatches(user.nick));
             }
             else {
                 nameView.setText("");
@@ -349,7 +434,9 @@
                 if (nameWrapper != null && !TextUtils.isEmpty(cid) && nameView != null
                         && TextUtils.equals(cid, nameWrapper.getCid())
                         && orgId == nameWrapper.getOrgId() && uid == nameWrapper.getUid()) {
-                    nameView.setText(nameWrapper.getName());
+                    // Marked again here, since this text replaces the marked nick from the cache.
+                    // The words are read now, so a change made during the lookup is respected.
+                    nameView.setText(markMatches(nameWrapper.getName()));
                     nameView.setVisibility(View.VISIBLE);
                 }
             }
